The document test only checks that the footer text appears somewhere in the generated PDF. A footer that is missing from one page, or that shows the wrong page number, would still pass. The test should check each page's own text, so that page 1 and page 2 each carry their own "Page n of 2" footer.

The `text` helper loads a PDF with PDFBox and returns the page count, a colon and the text of every page, with white space folded. `documentWithItemsSectionsAndServiceFonts` then checks that this text contains "Page 2 of 2". That proves the second footer was written somewhere. It does not prove it is on the second page, or that page 1 has a footer at all. A document whose first page had no footer, or whose pages both read "Page 2 of 2", would pass the same assertion.

`PDFTextStripper` already supports page ranges through `setStartPage` and `setEndPage`, so the helper can take a range instead of always extracting the whole document. I keep the existing one-argument `text(File)` and have it call the new form with 1 and `Integer.MAX_VALUE`. Those are the stripper's own defaults, so `pdfActions` and the current document assertions get exactly the strings they get today. Splitting the whole text on the footer strings would also work, but it depends on the order the stripper emits headers and footers. Asking PDFBox for a single page is direct and reads clearly in the test.

The prefix stays the page count of the whole document, not of the range. This keeps the "2:" convention meaningful, and a caller that passes a range can still see how many pages exist. Page numbers count from 1, as PDFBox expects.

The document test gains two checks. Page 1 alone must contain "Page 1 of 2" and not "Page 2 of 2", and page 2 alone must contain the reverse. This pins each footer to its own page. For example, if page 1's footer were missing, the present check would still pass on the full text "2:Head First section ... Page 2 of 2". The new check fails on `text(pdf, 1, 1)`, whose text lacks "Page 1 of 2". The comment on the helper is updated to say which pages the text covers.

@@ -33,10 +33,18 @@
     }
 
     static String text(File pdf) throws Exception {
+        return text(pdf, 1, Integer.MAX_VALUE);
+    }
+
+    /** The text of the pages first to last, counting from 1, after the whole document's page count. */
+    static String text(File pdf, int first, int last) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
-            // Gives the page count, a colon, and the text with white space folded, such as "2:Head
-            // First section ...".
-            return doc.getNumberOfPages() + ":" + new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(first);
+            stripper.setEndPage(last);
+            // Gives the page count, a colon, and the text of the chosen pages with white space
+            // folded, such as "2:Head First section ...".
+            return doc.getNumberOfPages() + ":" + stripper.getText(doc).replaceAll("\\s+", " ");
         }
     }
 
@@ -48,6 +56,11 @@
         String text = text(pdf);
         assertTrue(text, text.startsWith("2:") && text.contains("Head") && text.contains("First section")
                 && text.contains("Page 2 of 2"));
+        // Each footer must stand on its own page, not merely somewhere in the document.
+        String first = text(pdf, 1, 1);
+        assertTrue(first, first.contains("Page 1 of 2") && !first.contains("Page 2 of 2"));
+        String second = text(pdf, 2, 2);
+        assertTrue(second, second.contains("Page 2 of 2") && !second.contains("Page 1 of 2"));
         // ISO-8859-1 maps each byte to one character, so the embedded font's name can be searched
         // in the binary PDF.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("DejaVuSans"));
